Editing a system record overwrites all nine non-key columns of the row, even when the caller changed only one. The query reported afterwards lists just the differing columns, so it describes a statement that never ran. A value another session stores between the read and the write is silently reverted, and the reported query gives no sign of it.

An edit should write only the columns that differ from the stored row, and the reported query should be the statement that was executed. When nothing differs, the call should still return its row count and report an empty query, as today.

The edit operation works in two halves that disagree. It reads the stored row into original, then prepares the UPDATE constant, which assigns nombre, estatus, idpersonal, ver_sistema, ver_bdsistema, ver_bdadmin, fechamod, horamod and descripcion, and binds all of them from the object passed in. Only after executeUpdate has returned does it call getShortUpdate, which compares the two objects and renders a different, shorter statement into lastQuery. The comparison is already made, but it is used only to describe the write, not to perform it.

The consequence shows up when two sessions overlap. Suppose the row holds nombre "A" and descripcion "x", and the caller passes nombre "B" with descripcion "x". The row is read, and before the update runs another session sets descripcion to "y". The present statement binds "x" for descripcion and puts the old text back, while lastQuery ends up as an update of nombre alone. Anyone reading that query afterwards would conclude that descripcion was not touched.

With the new behaviour the same input produces UPDATE syveto.sistemas SET nombre = ? WHERE idsistema = ?, bound to "B" and the key. The other session's "y" survives, and lastQuery is the rendering of exactly that statement with exactly those values. The two halves agree because there is only one statement left.

The natural place for this is getShortUpdate, since it already decides which columns differ and collects their values in the order of their placeholders. I let it return the statement with its placeholders and fill a list supplied by the caller, rather than return rendered text. Edit then prepares that string, binds the list and renders both for lastQuery. The text and the values grow together in the same branches, so placeholder order no longer has to be kept in step by hand with a constant declared elsewhere.

One alternative is to keep the full update and make lastQuery report it. That would make the report honest, but it would keep reverting columns the caller never meant to change. Another is to keep the typed PreparedParams calls and wrap each in a test for whether its column changed. That needs the same nine decisions in two methods, and a mismatch between them would bind a value to the wrong column. A single list avoids that risk.

Binding from a list means setObject instead of the typed setters. Strings and integers are straightforward, but the dates need care: today edit converts fechamod to java.sql.Date and horamod to java.sql.Time before binding, while getShortUpdate puts the model's own values in its list. If I bound those values unconverted, a plain java.util.Date could reach the driver without saying whether it is a date or a time. So the conversion moves into getShortUpdate, and the converted value is the one that is compared, bound and rendered.

That conversion also lets the two date branches become simpler. The present form includes the column when the stored value is non-null and not equal to the new one, or when exactly one of them is null. Objects.equals negated says the same thing in one condition: both null gives no change, one null gives a change, two equal instants give no change. Wrapping the new value in a java.sql type keeps its milliseconds, so the outcome of the comparison does not move.

There is a limit I accept here. The comparison is on instants, not on what a date column keeps. If the stored fechamod is midnight of a day and the caller passes ten in the morning of that day, the column still counts as different and is written with the same day. This errs on the safe side: it may write a column needlessly, but it never skips one whose value really changed. Narrowing it would require knowing the precision of the columns, which still has to be checked.

The case where nothing differs needs a decision. Today the full update runs anyway and edit returns whatever count the database gives, with lastQuery left empty. Returning without a statement would mean inventing a count, and the row might have been deleted since the read. I would rather ask the database, so in that case the statement is SET nombre = nombre with the usual WHERE. It assigns the column its current value, cannot revert another session's work, and still yields a genuine count.

Edit recognises that case by the size of the list: the key is always appended last, so a single entry means no column differed. It then empties lastQuery once the statement has succeeded, which keeps the convention that an empty query means nothing changed. If the statement fails instead, lastQuery still holds the rendered text when the error is logged. For a failed edit with real changes, the logged text is now the shorter statement, which is the one that failed.

The branch comparing idsistema goes away. The stored row is looked up with the same object whose key is compared, so the two keys have no reason to differ, and the full update never assigned the key either. Keeping the branch would now mean a statement that could set the primary key, which is not something edit has ever done.

Two neighbouring behaviours deserve to be stated. Protection covers only the window between the read inside edit and the write: if the caller's object was loaded long ago and another session changed a column before edit reads the row, that column differs and the caller's older value is written, as it is now. Real conflict detection would need a version check and a new failure result. Also, if a numeric column holds NULL and is read as 0, which is probably how the row mapping treats it, an object carrying 0 no longer turns that NULL into 0.

Null values deserve a look as well. Clearing descripcion puts a null in the list and then through setObject, where the typed setter was used before. Drivers generally accept an untyped null there, though the JDBC documentation warns that not all of them do, so it should be tried against the real database. The generated text itself is unaffected, since the placeholder is the same whether the value is null or not.

Tests should pin the statement and the values together. Changing only nombre should prepare one assignment plus the WHERE and bind two values. Changing nombre and descripcion should keep them in that order with the key last. Passing an object equal to the stored row should return the count and leave getLastQuery empty. Clearing fechamod should bind a null, and setting horamod from a plain java.util.Date should bind a java.sql.Time. The most valuable test alters another column between the read and the write and checks that the other session's value is still there afterwards.

@@ -53,7 +53,7 @@
 	private static final String DELETE =
 		"DELETE FROM syveto.sistemas WHERE idsistema = ? ";
 	private static final String UPDATE =
-		"UPDATE syveto.sistemas SET nombre = ?, estatus = ?, idpersonal = ?, ver_sistema = ?, ver_bdsistema = ?, ver_bdadmin = ?, fechamod = ?, horamod = ?, descripcion = ? WHERE idsistema = ?";
+		"UPDATE syveto.sistemas SET ";
 	
     @Inject
     public SistemasDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -122,7 +122,9 @@
 	}
 
 	/**
-	 * Actualiza una entidad Sistemas mapeado a la tabla sistemas.
+	 * Actualiza una entidad Sistemas mapeado a la tabla sistemas. Solo se escriben las columnas
+	 * cuyo valor difiere del registro almacenado; las demas conservan el valor que tengan en la
+	 * base de datos.
 	 * 
 	 * @param obj Objeto a ser actualizado mapeado a la tabla sistemas.
 	 * @return Devuelve el numero de registros afectados por la actualizacion. En 
@@ -131,51 +133,32 @@
 	@Override
 	public int edit(Sistemas obj) {
 		lastQuery = "";
-		// The stored row is read first so the logged query can list only changed columns. A
+		// The stored row is read first so that only the columns that differ from it are written. A
 		// missing row returns -1, the same value as an SQL error.
 		Sistemas original = find(obj);
 		if (original == null) {
 			return -1;
 		}
-		// The placeholder order below must match UPDATE. idsistema goes last because it fills the
-		// WHERE placeholder.
-		Sistemas o = obj;
+		// getShortUpdate fills lista with one value per placeholder of the statement it returns,
+		// in the same order. idsistema is always the last one.
+		ArrayList<Object> lista = new ArrayList<Object>();
+		String sql = getShortUpdate(original, obj, lista);
 		Connection conn;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		conn = persistencia.connect(server);
 		try {
-			ps = conn.prepareStatement(UPDATE);
-			PreparedParams pp = new PreparedParams(ps);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
-			// nombre
-			pp.setString(i++, o.getNombre());
-			// estatus
-			pp.setInt(i++, o.getEstatus());
-			// idpersonal
-			pp.setInt(i++, o.getIdpersonal());
-			// ver_sistema
-			pp.setString(i++, o.getVer_sistema());
-			// ver_bdsistema
-			pp.setString(i++, o.getVer_bdsistema());
-			// ver_bdadmin
-			pp.setString(i++, o.getVer_bdadmin());
-			// fechamod
-			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-			// horamod
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-			// descripcion
-			pp.setString(i++, o.getDescripcion());
-			// idsistema, PK
-			pp.setInt(i++, o.getIdsistema());
-
-			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+			for (Object value : lista) {
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
 			int key = ps.executeUpdate();
-			// executeUpdate does not return a negative count on success, so after any successful
-			// update lastQuery is replaced by the short form. That includes updates that match
-			// zero rows, and it is the empty string when nothing changed.
-			if (key >= 0) {
-				lastQuery = getShortUpdate(original, o);
+			// When idsistema is the only value, no column differed and the statement was run just
+			// for its row count, so lastQuery is left empty.
+			if (lista.size() == 1) {
+				lastQuery = "";
 			}
 			return key;
 		} catch (SQLException ex) {
@@ -610,18 +593,18 @@
 	}
 
     /**
-     * Builds the logged form of an update holding only the columns whose values differ from the
-     * stored row. Values are bound in the same order as the placeholders, with idsistema last for
-     * the WHERE.
+     * Builds the update that edit runs, holding only the columns whose values differ from the
+     * stored row. The returned text keeps its placeholders.
+     *
+     * @param before Row as it is stored.
+     * @param after Object with the values to be written.
+     * @param lista Empty list that receives the values in the same order as the placeholders, with
+     *  idsistema last for the WHERE. It holds only idsistema when no column differs.
+     * @return The statement to prepare. It is valid SQL even when no column differs.
      */
-    private String getShortUpdate(Sistemas before, Sistemas after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE syveto.sistemas SET ";
-        // idsistema, PK
-        if (before.getIdsistema() != after.getIdsistema()) {
-            temp += "idsistema = ?, ";
-            lista.add(after.getIdsistema());
-        }
+    private String getShortUpdate(Sistemas before, Sistemas after, List<Object> lista) {
+        // idsistema is never assigned: before was read with the key of after.
+        String temp = UPDATE;
 
         // nombre
         if (!Objects.equals(before.getNombre(), after.getNombre())) {
@@ -660,25 +643,18 @@
         }
 
         // fechamod
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // The value is converted to its SQL type because it is bound with setObject.
+        Date fechamod = after.getFechamod() != null ? new Date(after.getFechamod().getTime()) : null;
+        if (!Objects.equals(before.getFechamod(), fechamod)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()) {
-            if (before.getFechamod() == null || after.getFechamod() == null) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        }
-
-        // horamod
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechamod);
+        }
+
+        // horamod, converted for the same reason
+        Time horamod = after.getHoramod() != null ? new Time(after.getHoramod().getTime()) : null;
+        if (!Objects.equals(before.getHoramod(), horamod)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod()) {
-            if (before.getHoramod() == null || after.getHoramod() == null) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
+            lista.add(horamod);
         }
 
         // descripcion
@@ -689,14 +665,16 @@
 
         // Each changed column adds "col = ?, ", so the last two characters are dropped before the
         // WHERE. For example, "... SET nombre = ?, " becomes "... SET nombre = ?". When no column
-        // changed, an empty string is returned.
-        if (!temp.equals("UPDATE syveto.sistemas SET ")) {
+        // changed, nombre is assigned to itself, so the database still gives the row count and no
+        // stored value is altered.
+        if (!lista.isEmpty()) {
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idsistema = ?";
-            lista.add(after.getIdsistema());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+        } else {
+            temp += "nombre = nombre";
+        }
+        temp += " WHERE idsistema = ?";
+        lista.add(after.getIdsistema());
+        return temp;
     }
 
 }
